Each server info call in the login API test waits for Volley's answer by idling the main looper and then always sleeping 10 ms, in a loop counted in rounds. The answer is only seen after that sleep, and an answer posted just after an idle sits unnoticed for up to another 10 ms. The time limit is a round count rather than a real deadline, so slow idles stretch it past the intended five seconds. The wait should end as soon as the answer has been delivered, keep a real five-second limit and still fail with the same message.

The helper that every request in this test goes through is serverInfo. It calls LoginApi.requestServerInfo with a listener that stores the response in a one-slot array. It then runs a for loop of up to 500 rounds, and each round idles the main looper and sleeps 10 ms. The loop condition checks the array only at the top of each round, so the order inside a round is idle, then sleep, then check. The serverInfoKeepsTheSessionCookie test calls serverInfo twice, and any later test that speaks to the stub server will probably call it as well, so this wait is the loop the test spends its time in.

That order has two costs. First, when the idle delivers the answer, the thread still sleeps the full 10 ms before the condition notices that answer[0] is set. Every request pays this tax even on a fast local stub. Second, if the network thread posts the response to the main looper just after an idle has finished, the message waits out the whole sleep before the next idle runs it. With the stub answering in a millisecond or two, most of the time in each request is spent in sleeps that serve no purpose.

The limit is also weaker than its comment claims. The comment says 500 rounds of 10 ms is about five seconds, but a round also includes the time idle() takes to run whatever is queued, and Thread.sleep can overshoot. Because the bound counts rounds rather than time, a slow machine can wait well past five seconds before the assertNotNull fires.

I want the wait to stop the moment the answer exists and to measure its limit in time. My plan is to move the wait into a small helper, awaitAnswer, which takes the one-slot array. It works out a deadline from System.nanoTime plus five seconds, held in a constant built with TimeUnit.SECONDS.toNanos(5). Then it loops: idle the main looper, and return at once if answer[0] is set or the deadline has passed. Only if neither is true does it think about pausing. The check follows the idle directly, so a delivered answer ends the wait with no sleep at all.

The pause itself gets shorter and is taken only when it can help. After the idle I ask the shadow looper whether it is idle. If something was posted between the idle and this check, the loop goes straight round to run it. Otherwise the thread sleeps one millisecond, held in a constant POLL_PAUSE_MILLIS, before polling again. A one-millisecond pause keeps the thread from spinning flat out while cutting the worst-case notice delay from 10 ms to roughly 1 ms. I compare the deadline with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, which is the overflow-safe way to compare nanoTime values.

I considered a CountDownLatch counted down by the listener. It does not fit, because the listener only runs inside idle() on this same thread, so a latch would never be released while we block on it. The main looper has to be pumped from here. A plain yield in place of a sleep would spin at full CPU for up to five seconds when the server is down, so a short sleep is the better trade. I also leave the Gson parsing and the cookie handling alone, since they run once per answer and are not where the time goes.

Here is an example with the stub answering 3 ms after the request. Today the first round idles with nothing queued and sleeps 10 ms. The second round idles, which delivers the answer, and then sleeps another 10 ms before the check. That is about 20 ms for the request and about 40 ms for the two calls in the cookie test. With the new helper, the first idle finds nothing, the looper is idle, and the thread sleeps 1 ms. The third or fourth pass delivers the answer, and the check right after the idle returns, so the request takes about 3–4 ms. A second example is a stub that never answers. Today the loop gives up after 500 rounds, which is at least five seconds and more if the idles are slow. With the new helper, it returns once five seconds of nanoTime have passed, and then assertNotNull fails with the same message, "no answer from the server".

Several things stay as they are. The error listener still throws an AssertionError from inside the looper, and that still reaches the test thread through idle(). The helper's check runs after the idle, so an error listener that fires ends the test the same way as before. serverInfo still returns answer[0] and still asserts non-null with the same text, so the test body needs no change. The comment that described the 500 rounds of 10 ms has to be replaced by one that describes the deadline and the check after each idle. Nothing else in the file talks about the rounds.

There are two edge cases. An answer that arrives on the very last pass before the deadline is still seen, because the answer check and the deadline check sit in the same condition after the idle, and the answer wins. And if the clock passes the deadline during the first idle, the helper returns after one pass and the assertion reports the missing answer as usual.

The new import is java.util.concurrent.TimeUnit, from the standard library. isIdle is called on the same ShadowLooper that shadowOf(Looper.getMainLooper()) already returns for idle(). The existing test already pins down the behaviour that matters, two round trips with the second carrying the cookie, and it keeps passing unchanged, only faster. No check is dropped or loosened.

@@ -32,9 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /** LoginApi's own handling of the server info answer: its cookie, its body and its login types. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginApiTest {
+
+    /** How long one request may take before the test gives up. */
+    private static final long ANSWER_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** Pause between polls while the main looper has nothing queued. */
+    private static final long POLL_PAUSE_MILLIS = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -77,13 +85,27 @@
         // The error listener throws, so a failed request fails the test from inside the looper
         // instead of running until the timeout.
         LoginApi.requestServerInfo(null, r -> answer[0] = r, e -> { throw new AssertionError(e); });
-        // Up to 500 rounds of 10 ms, about 5 seconds; each round idles the main looper so that a
-        // delivered answer is seen.
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitAnswer(answer);
         assertNotNull("no answer from the server", answer[0]);
         return answer[0];
     }
+
+    /**
+     * Idles the main looper until the listener has stored an answer or 5 seconds have passed.
+     * The answer is checked straight after each idle, so a delivered answer ends the wait at once,
+     * and the thread only pauses briefly while the looper has no message queued.
+     */
+    private static void awaitAnswer(NetworkResponse[] answer) throws InterruptedException {
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT_NANOS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (answer[0] != null || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            // A message posted since the idle is run on the next pass without pausing.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(POLL_PAUSE_MILLIS);
+            }
+        }
+    }
 }
